The order test helpers redo work on every call that most calls do not need, and the order tests call them constantly. Each booked order rebuilds the same fixed set of fields from scratch. Each row lookup scrolls the list and waits for the screen to settle even when that row is already laid out and current. Each tap obtains two pooled touch events and never gives them back. I want these helpers to do only the work a call actually needs. Every caller must get exactly what it gets today: the same order fields, the same row view and the same tap.

The helpers here run inside almost every order, product and fuxing test. Some run many times per test. `serviceOrder` is called several times in one list test to seed orders in different states. `row` is called for each row a test inspects. `touch` is called for every tap on a reason list or a spec row. Wasted work in these three methods adds up across the whole suite, so they are the paths worth tightening.

Right now `serviceOrder` makes a fresh `JsonObject` on every call and adds fourteen properties to it, one at a time. Every value is a string constant: the product code `P1001`, the price `198.00`, the service time `2026-12-20 09:00`, the nurse fields and so on. Nothing depends on `uid` or `state`. Those are passed to `create` or set on the result afterwards. So every call builds an identical object and then hands it to the store. I will build that object once, in a static field, and give the store a `deepCopy()` per call. For the primitive values, a deep copy means one new map with the same fourteen entries. It does not make fourteen new primitives through `addProperty`, and it does not repeat the property-name work.

The copy cannot be dropped. Passing the shared object straight to `create` would be wrong if the store keeps the object it gets, or adds the order number to it. I think it probably does one of these, since the result carries an `orderNo` that the fields never had. Callers also change orders after booking them. One list test removes `detailAddress` from a booked order, and the ticket tests add a `voucherId`. Those changes act on what the store returns. With a copy per call, they can never leak into the template or into the next order. With the shared instance, the second order could silently lose its address. So `deepCopy()` is what keeps each order independent, exactly as the fresh object does today.

I also thought about only hoisting the string constants. That saves nothing real, because the literals are interned already. The cost is the object building, so the whole object is what gets cached. The order of properties stays the same because the template adds them in the same order, and JsonObject keeps insertion order. Anything that serializes an order sees the same JSON as before.

`row` always calls `scrollToPosition(index)` and then `Screens.idle(10)` before it asks the layout manager for the view. Take a list page whose first rows are already on screen. `row(page, 0)` still scrolls to the top and then idles, just to get back a view that `findViewByPosition(0)` would have given at once. If a test reads three rows near the top, it pays for three idles it did not need. A row further down, say `row(page, 30)` on a short screen, really does need the scroll and the wait, and it must keep getting them.

The fast path asks the layout manager first. It returns that view only when the list is settled. That means `findViewByPosition(index)` is non-null, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. The two RecyclerView checks matter. A test may have just changed the backing data, for example by cancelling an order and returning to the list. A view can sit at that position and still show stale content until the next layout pass. In that case the old path runs: it scrolls, idles, and looks the view up again. For `row(page, 30)` the first lookup gives null, so the call behaves exactly as it does today and can still return null if the idle was not enough. For `row(page, 0)` on a settled list, the call now returns the same view object at once.

Does skipping the scroll change what callers do with the row? A partly visible row would no longer be nudged into view. The callers only read texts from the row or pass it to `touch`. `touch` dispatches its events straight to the view and does not hit-test through the screen. So where the row sits inside the list does not affect either use. I will update the javadoc of `row` to say that a row already laid out is not scrolled to.

In `touch`, both `MotionEvent.obtain` calls take events from the platform pool, and the events are never recycled. Each tap therefore leaves two events for the garbage collector and keeps the pool empty, so the next tap allocates again. I will hold each event in a local, dispatch it, and recycle it in a `finally`. The down event is recycled before the up event is obtained, so the pool can hand the same instance back for the up event. The times, action codes, coordinates and meta state stay exactly as they are: `now` and `now` for the down event, `now` and `now + 50` for the up event, and the centre of the view for both. The closing `Screens.idle(10)` stays, because tests rely on the click's effects being processed before they check the screen. Views do not keep the event they receive after dispatch. Anything that needs it later, such as a gesture detector, makes its own copy. So recycling is safe.

I will leave `await` and `page` as they are. `await` delegates its polling to `TestBackend.await`, and `page` only reads the adapter. Neither repeats work that this file could avoid without guessing at how those other classes behave.

A test should pin down three things. Two orders booked one after the other are independent: removing `detailAddress` from the first leaves it on the second, and both still show 居家基础护理 at ¥198. `row` on a visible row returns the same view as before, while a row far down is still found after scrolling. A tap on a reason item still selects it. The existing list, detail and ticket tests already cover these paths, so they should keep passing unchanged.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * A service order of the user as the booking leaves it (居家基础护理, ¥198), put in the state; gives its
-     * number.
+     * The fields of a service order as the booking leaves them, built once; each booked order gets its own copy.
      */
-    public static String serviceOrder(BackendServer server, String uid, String state) {
+    private static final JsonObject SERVICE_FIELDS = serviceFields();
+
+    private static JsonObject serviceFields() {
         JsonObject fields = new JsonObject();
         fields.addProperty("productCode", "P1001");
         fields.addProperty("productName", "居家基础护理");
@@ -44,7 +45,15 @@
         fields.addProperty("expireTime", "2099-12-13 10:30:00");
         fields.addProperty("nurseId", "N4001");
         fields.addProperty("nurseName", "王秀英");
-        JsonObject order = server.getStore().orders().create(uid, "service", fields);
+        return fields;
+    }
+
+    /**
+     * A service order of the user as the booking leaves it (居家基础护理, ¥198), put in the state; gives its
+     * number.
+     */
+    public static String serviceOrder(BackendServer server, String uid, String state) {
+        JsonObject order = server.getStore().orders().create(uid, "service", SERVICE_FIELDS.deepCopy());
         order.addProperty("state", state);
         return order.get("orderNo").getAsString();
     }
@@ -69,13 +78,19 @@
     }
 
     /**
-     * The row of a list page, scrolled into view.
+     * The row of a list page; a row the settled list has laid out already is given as it is, any other is
+     * scrolled into view first.
      */
     public static View row(View page, int index) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View shown = layout.findViewByPosition(index);
+        if (shown != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return shown;
+        }
         list.scrollToPosition(index);
         Screens.idle(10);
-        return list.getLayoutManager().findViewByPosition(index);
+        return layout.findViewByPosition(index);
     }
 
     /**
@@ -85,8 +100,18 @@
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
         Screens.idle(10);
     }
 }
